The passcode lock tests mostly follow the smooth path. No code they type contains 0 or 9, so two keypad buttons and leading zeros go unchecked. Changing the code is never tried with a mistyped confirmation, and nobody returns to the app afterwards to see which code now unlocks it. On the fingerprint side only an accepted finger is covered: not a refused one, nor switching the option off again. Please cover these situations, keeping every existing check, so that a regression in how the lock refuses or recovers shows up in the tests.

The tests here drive the lock the way a user does: settings are tapped, codes go in on the keypad, and the outcome is read from the prompt text and from whether a PasscodeActivity is on top. That is a good level to test at, and I want to stay on it. What is thin is the choice of situations. Most of them show the lock doing its job when the user makes no mistake.

The first gap is in the digits. The codes typed around the places I am touching are 1234, 1111 and 5678, and none of them holds a 0 or a 9. Those are the two ends of the digit range, and zero is also the one digit that can vanish when it stands in front. If a code were ever handled as a number, 0090 would become 90, and no case here would notice.

The second gap is in changing the code. After the old code is accepted, 5678 is typed twice and the prompt closes. The confirmation step therefore only ever sees a match. A confirmation that compared nothing at all would pass these lines just as well, because 5678 followed by any four digits would also close the prompt.

The third gap follows directly from that. Once the code is changed, the test moves straight on to turning the lock off. The code that matters most to a user, the one that opens the app on the next return, is not tried there. The settings screen and the return from the background are different routes to the prompt, so I would like both to agree on which code is current.

The fourth gap is the fingerprint. The one case enrols a finger, sees "Touch the sensor", lets the sensor accept and checks that the prompt has gone. A lock that closed on any callback from the sensor would pass it. Nothing looks at the option being switched off after it was on, either, where the prompt should stop mentioning the sensor and go back to asking for the code alone.

For the digits I choose 0090 as the code and 0009 as the wrong one. They hold the same four digits in a different order, both start with zero, and each uses the 9 button. With the lock turned on under 0090, a return must bring up the prompt, 0009 must give "Wrong passcode." with the prompt still up, and 0090 must close it. A lost leading zero would probably show as the correct code being refused, or as the prompt waiting for more digits.

For the change, I keep the existing sequence and put a slip in the middle. Under the present lines, 1234 then 5678 then 5678 closes the prompt and the mismatch text never appears. Under the new lines, 1234 then 5678 then 5687 must show "The passcodes do not match.", and one further 5678 must close it. This takes for granted that changing the code keeps the first entry after a mismatch, as turning the lock on probably does; the first run has to confirm that.

Straight after the change I leave the app and come back. The old 1234 must be refused and 5678 must unlock. This fits inside the same test because the lock is on at that moment and the settings screen is where the user ends up again, so the part that turns the lock off can carry on from there as it does now.

These cases share a lot of tapping, so a few private helpers are worth having: one that turns the lock on with a given code, one that leaves the app and insists on the prompt, and one that types a code which must be refused. The last checks both the text and that PasscodeActivity is still on top, since a message alone would not prove the lock held. The expiry test can use the first helper, which only strengthens it with a check that the prompt closed after setup.

The fingerprint setup is the longest piece: the key store, the feature flag, detected hardware, one enrolled finger, a secure keyguard and then the option itself. Copying that into two more tests would bury what each one is about. I would rather turn the setup into a helper that returns the sensor's shadow, because the tests need that object to play an accepted or refused finger. The existing checks that the setting is present and becomes enabled move along with it, so each fingerprint test makes them.

For a refused finger, the shadow's authenticationFails is the counterpart of the authenticationSucceeds call already in use. After it I let the app settle and require PasscodeActivity to be on top still. Then the sensor accepts and the prompt must go. That second half matters, because Android lets an attempt continue after a finger is not recognised, and an app that gave up listening would leave the user with the code only.

For the option switched off again, the tap on passcode_fingerprint_enable is repeated and getFingerprintEnable must report false. On return the prompt must appear, the screen text must not contain "Touch the sensor", and 1234 must unlock. I pass the screen text as the assertion message, as the existing sensor check does, so a failure shows what was on the screen instead of a bare false.

I considered covering the other side of the one-minute expiry, a return after the minute has passed. That needs the clock the lock reads to be moved, and which clock that is would have to be checked outside these tests. A case that moves the wrong one would fail for no good reason, so I leave it out. The quick return within the minute stays pinned as it is.

Two pieces of text need care. The opening comment speaks of a single fingerprint test that installs the key store, which stops being true, and it should mention the new situations. The comment over the change step says 5678 is entered twice, which must describe the mistyped confirmation instead. No new imports are needed, because everything the cases call comes from classes the file already uses, and the application itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the passcode lock from the login screen's settings under Robolectric: turning it on with
  * the code typed twice, the prompt on returning from the background, changing the code, turning it
- * off, a one-minute expiry and fingerprint unlock. Codes are entered by tapping the keypad's digit
- * buttons, and the prompt text shows which step the lock is at. The fingerprint test installs
- * AndroidKeyStoreStandIn and fakes the fingerprint hardware through shadows. The After hook
+ * off, a code with zeros and a nine, a one-minute expiry and fingerprint unlock, with a refused
+ * finger and with the option off again. Codes are entered by tapping the keypad's digit buttons,
+ * and the prompt text shows which step the lock is at. The fingerprint tests install
+ * AndroidKeyStoreStandIn and fake the fingerprint hardware through shadows. The After hook
  * uninstalls the key store so it does not carry into later tests.
  */
 package com.zalvono.dsphoto;
@@ -59,6 +60,29 @@
         }
     }
 
+    /** Turns the lock on from the login screen's settings, with the code typed twice. */
+    private void turnOn(String code) {
+        openPasscodeSettings();
+        settings.tap("passcode_enable");
+        type(code);
+        type(code);
+        assertFalse(host.top() instanceof PasscodeActivity);
+    }
+
+    /** Leaves the app and comes back; under the default expiry that must bring up the prompt. */
+    private void returnToPrompt() {
+        host.home();
+        host.comeBack();
+        assertTrue(host.top() instanceof PasscodeActivity);
+    }
+
+    /** Types a code the lock must refuse, with the prompt still up afterwards. */
+    private void typeRefused(String code) {
+        type(code);
+        assertEquals("Wrong passcode.", prompt());
+        assertTrue(host.top() instanceof PasscodeActivity);
+    }
+
     private String prompt() {
         return ((TextView) host.view(R.id.textView_description)).getText().toString();
     }
@@ -93,11 +117,19 @@
         // Change: the old one first (a wrong one is refused), then the new one twice.
         settings.tap("passcode_change");
         // The old code is asked first, and 1111 is refused before 1234 is accepted. 5678 is then
-        // entered twice.
+        // entered, mistyped as 5687 in the confirmation, and confirmed.
         type("1111");
         assertEquals("Wrong passcode.", prompt());
         type("1234");
         type("5678");
+        type("5687");
+        assertEquals("The passcodes do not match.", prompt());
+        type("5678");
+        assertFalse(host.top() instanceof PasscodeActivity);
+
+        // On the next return the old code is refused and the new one unlocks.
+        returnToPrompt();
+        typeRefused("1234");
         type("5678");
         assertFalse(host.top() instanceof PasscodeActivity);
 
@@ -115,11 +147,18 @@
     }
 
     @Test
+    public void zeroAndNineCountLikeAnyOtherDigit() {
+        // The leading zeros belong to the code, and 0009 differs from 0090 in the order only.
+        turnOn("0090");
+        returnToPrompt();
+        typeRefused("0009");
+        type("0090");
+        assertFalse(host.top() instanceof PasscodeActivity);
+    }
+
+    @Test
     public void withAnExpiryTimeAQuickReturnIsNotAsked() {
-        openPasscodeSettings();
-        settings.tap("passcode_enable");
-        type("1234");
-        type("1234");
+        turnOn("1234");
         // With a one-minute expiry, an immediate return is still inside the window, so no prompt
         // appears.
         settings.tap("passcode_expiration").choose("After 1 minute");
@@ -127,8 +166,8 @@
         assertFalse(host.comeBack() instanceof PasscodeActivity);
     }
 
-    @Test
-    public void anEnrolledFingerprintUnlocks() {
+    /** Turns on the lock with code 1234 and its fingerprint option, and returns the faked sensor. */
+    private ShadowFingerprintManager turnOnWithFingerprint() {
         // A device with a secure lock screen, an enrolled finger and its key store.
         AndroidKeyStoreStandIn.install();
         // The fingerprint feature, detected hardware, one enrolled finger and a secure keyguard
@@ -140,20 +179,49 @@
         ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
 
-        openPasscodeSettings();
-        settings.tap("passcode_enable");
-        type("1234");
-        type("1234");
+        turnOn("1234");
         assertNotNull(settings.find("passcode_fingerprint_enable"));
         settings.tap("passcode_fingerprint_enable");
         assertTrue(PasscodeCommon.getFingerprintEnable(host.top()));
+        return (ShadowFingerprintManager) Shadow.extract(fingerprints);
+    }
+
+    @Test
+    public void anEnrolledFingerprintUnlocks() {
+        ShadowFingerprintManager sensor = turnOnWithFingerprint();
 
         host.home();
         host.comeBack();
         assertTrue(host.top() instanceof PasscodeActivity);
         assertTrue(host.text(), host.text().contains("Touch the sensor"));
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+        sensor.authenticationSucceeds();
         host.settle();
         assertFalse(host.top() instanceof PasscodeActivity);
     }
+
+    @Test
+    public void withFingerprintOffAgainOnlyTheCodeIsAsked() {
+        turnOnWithFingerprint();
+        settings.tap("passcode_fingerprint_enable");
+        assertFalse(PasscodeCommon.getFingerprintEnable(host.top()));
+
+        returnToPrompt();
+        assertFalse(host.text(), host.text().contains("Touch the sensor"));
+        type("1234");
+        assertFalse(host.top() instanceof PasscodeActivity);
+    }
+
+    @Test
+    public void aRefusedFingerLeavesTheLockOn() {
+        ShadowFingerprintManager sensor = turnOnWithFingerprint();
+        returnToPrompt();
+        sensor.authenticationFails();
+        host.settle();
+        assertTrue(host.top() instanceof PasscodeActivity);
+
+        // A refused finger does not end the attempt: an accepted one still unlocks.
+        sensor.authenticationSucceeds();
+        host.settle();
+        assertFalse(host.top() instanceof PasscodeActivity);
+    }
 }
